The game keeps only the screen currently shown, so nothing knows where the player came from. A screen reachable from several places, such as the shop, which opens from the settings menu and from a level, has to hard-code where its close action goes. The player then lands somewhere other than where they were. The context should remember the path that led to the current screen. A screen should be able to return to the previous one, or learn that there is none, without the path cycling or growing without bound. Single-use screens like loading and consent must never be returned to.

Today the context holds a single public `screenState`, and screens change it by assigning to it directly; a menu button sets `c.screenState` to `GAME_RUNNING`, for instance. Each frame `update` dispatches on that field, and `present` draws whatever it names. The only memory of earlier screens is `drawnState`, which `present` uses to refresh the level flow on the first frame of `GAME_LEVEL_END`. There is no record of how the player arrived at a screen. Any close or back action therefore has to name a fixed destination.

The shop shows the problem most clearly. `routeShop` sends the player from the settings menu to `GAME_SCREEN_SHOP`, and the shop is also meant to cover a running game. Whatever the shop does when it closes, it cannot know which of those it should return to. The fix belongs in the context because the context is the one place that sees every screen change.

I want the context to keep an ordered history of the screens that led to the current one. I also want a public way to step back through it: `back()` returns false when there is nowhere to go, and `previousScreen()` lets a screen decide before acting. Callers keep assigning `screenState` as they do now. Nothing under the existing uses changes, and the public field, the enum and the static flags stay as they are.

I could replace direct assignment with a `show(ScreenState)` method that pushes as it goes. That would mean changing every caller that assigns the field, and it would silently miss any caller I overlooked. Instead the context watches for changes. It keeps a private `trackedState`, which starts at `GAME_LOADING` like `screenState`. At the end of every `update`, after the switch, `trackScreen()` compares the two. If they differ, it records the screen that was left and adopts the new one. Assignments made anywhere are caught, and only the state at the end of each frame counts.

That end-of-frame rule matters for `routeShop`. In the settings case, `mainMenu.handleTouches` may set `GAME_RUNNING`, and `routeShop` may then turn that into `GAME_SCREEN_SHOP` in the same frame. The running state never showed, so it should not be in the history, and with the check after the switch it is not. The same goes for `start()`: it runs inside the loading case and may switch straight to the consent screen.

Some screens must never be returned to. Loading runs once, and returning to it would run `start()` again and rebuild every screen. The consent screen is a one-time gate. Going back into `GAME_LEVEL_END` would replay a finished level's flow, since `present` refreshes it whenever `drawnState` differs. The static `isReturnable` check keeps those three out of the history. Leaving them still records nothing, so going from level end back into a level adds no stale entry.

A plain stack would cycle. With main menu, settings, shop, then settings again, a naive history would send back to the shop. So when the player enters a screen that is already in the history, `trackScreen` pops entries until it has removed that screen. Back then means "where I came from before I first opened this". A useful result follows: the main menu is the root, and entering it empties the history whenever it was on it. Entries also stay distinct. The screen being left was itself trimmed out when it was entered, so pushing it cannot create a duplicate. That bounds the history by the number of enum values, and no separate cap is needed.

`back()` polls the most recent entry, makes it `screenState`, and sets `trackedState` to the same value. Because of that last step, the next `trackScreen` sees no change and does not push the screen being abandoned. This holds whether `back()` is called from a screen's update inside the switch or from somewhere outside the frame loop. `previousScreen()` only peeks. I use `ArrayDeque`, which needs two `java.util` imports. Its `poll` and `peek` return null on an empty deque, which gives the false and null results directly.

Take main menu, then settings, then the shop. Today the only record after those frames is `screenState == GAME_SCREEN_SHOP`, and closing the shop has nowhere informed to go. With the change, entering settings pushes `GAME_MAIN_MENU`, and entering the shop pushes `GAME_SETTINGS`. The history is then settings followed by main menu, so `previousScreen()` gives `GAME_SETTINGS`. `back()` returns true, shows settings, and leaves just main menu behind. A second `back()` reaches the main menu with an empty history, and a third returns false and changes nothing.

Now take main menu, then a level, then level end, then the next level. Entering the level pushes main menu. Entering level end pushes `GAME_RUNNING`. Leaving level end pushes nothing, and re-entering `GAME_RUNNING` trims it back out, so the history is just main menu again rather than growing by one entry per level. One edge remains: `back()` called during level end would return to the running level. That seems acceptable, since the level-end flow drives its own exit.

Edge cases are limited. Before `start()` the history is empty, so `back()` during loading returns false. The history can never hold a state whose screen object has not been built, because nothing is pushed until the player leaves a returnable screen, and all of those are built in `start()`. Returning to `GAME_RUNNING` goes through the normal switch, which sets `PlayState.active` as before. `present`, `drawnState`, `pause`, `resume` and saving are untouched. The class comment gains a sentence about the history, and `routeShop`'s comment stays true.

A test through the game driver should pin the main menu, settings, shop path and the results of repeated `back()`, including the final false. It should check that level end never appears in `previousScreen()`, and that the consent screen is never returned to after `start()` routes through it. It should also check that returning to the main menu leaves `previousScreen()` null. A further case should call `back()` inside a frame and confirm the abandoned screen is not pushed at that frame's end.

@@ -13,11 +13,16 @@
 import com.sytarix.chibble.framework.graphics.Canvas;
 import com.sytarix.chibble.framework.impl.GLGame;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * What ChibbleGame hands to the frame loop. It owns the game state, the camera, the touch point,
  * the turn controller and every screen, and each frame updates and draws the screen of its
  * screenState. It is built before the assets load, so the screens are built on the first frame
- * after AssetLoader.loaded, which also restores the saved game.
+ * after AssetLoader.loaded, which also restores the saved game. It also remembers the screens that
+ * led to the current one, so a close or back action can return to where the player came from; see
+ * back().
  */
 public class GameContext implements Services {
 
@@ -54,6 +59,10 @@
     private ModeScreen modeScreen;
     private PageScreen creditScreen;
     private ScreenState drawnState;
+    /** The screen seen at the end of the last update, to spot screen changes. */
+    private ScreenState trackedState = ScreenState.GAME_LOADING;
+    /** Screens that led to the current one, most recent first; each appears at most once. */
+    private final Deque<ScreenState> history = new ArrayDeque<>();
 
     public GameContext(GLGame game) {
         this.game = game;
@@ -103,6 +112,29 @@
                 shopScreen.handleInput(game, this);
                 break;
         }
+        trackScreen();
+    }
+
+    /**
+     * Records a screen change made during this frame. The screen left is remembered unless it is
+     * one that cannot be returned to; a screen that is already remembered cuts the history back to
+     * what led to it, so back never cycles and the main menu, as the root, empties it.
+     */
+    private void trackScreen() {
+        if (screenState == trackedState) return;
+        if (isReturnable(trackedState)) history.push(trackedState);
+        if (history.contains(screenState)) {
+            while (history.pop() != screenState) {
+                // drop the screens opened after it
+            }
+        }
+        trackedState = screenState;
+    }
+
+    /** Loading, consent and level end screens run once and are never returned to. */
+    private static boolean isReturnable(ScreenState state) {
+        return state != ScreenState.GAME_LOADING && state != ScreenState.GAME_SCREEN_GDPR
+                && state != ScreenState.GAME_LEVEL_END;
     }
 
     /**
@@ -203,6 +235,23 @@
         if (gameScreen != null) gameScreen.dispose();
     }
 
+    /**
+     * Returns to the screen that led to the current one and forgets the current one. Returns false
+     * and stays put when there is none, as on the main menu.
+     */
+    public boolean back() {
+        ScreenState previous = history.poll();
+        if (previous == null) return false;
+        screenState = previous;
+        trackedState = previous;
+        return true;
+    }
+
+    /** The screen back() would return to, or null if there is none. */
+    public ScreenState previousScreen() {
+        return history.peek();
+    }
+
     /** Starts the next level's scene afresh. */
     public void resetScene() {
         gameScreen.reset();
